The follow list always opens on its first page, design teams. Another screen may want to send the user straight to what they follow in one category, such as nearby sites or residential complexes. Today it cannot: the user has to swipe or tap across to that page every time.

Callers should be able to name a category when they open the screen, and the screen should start on that category's page. Opening it without a category, or with one it does not know, should still start on the first page as it does now.

The activity builds its pages from two parallel arrays. roomName gives the titles and roomId gives the Config category ids, and a loop creates one MyAttentionFagment per entry of roomId. After the FragmentAdapter is set, ViewPagerHelper.bind ties the pager to the title strip. Nothing chooses a page at startup, so the pager always opens on item 0. The only entry points are openActivity(Context), which puts nothing in the intent, and code that builds a plain Intent for the class. The user's profile screen opens it that way, and so does a test that starts it with an empty Intent. There is no way to say which category to show.

A category id is the natural thing for a caller to pass. Callers already know the Config constants. A raw page index would leak the order of the roomId array to every caller, and that order could change. So I want an intent extra holding the category id, plus a second openActivity overload that takes the id and puts it in the extra. The existing openActivity(Context) stays as it is. Intents that carry no extra, like the one from the profile screen and the empty one in the test, keep opening on the first page.

To turn the extra into a page, I add a private helper. It reads the string from getIntent() and looks for it in roomId by equals. It returns the matching index, or 0 when the extra is missing or matches nothing. Searching roomId rather than roomName keys the lookup on ids, not on the displayed titles. Because the lookup goes through the same array the fragment loop uses, the index it returns is the page built for that id, whatever order the arrays end up in. For a null extra I return 0 before the loop, so I never call equals on null.

Where to apply the page matters. If I called setCurrentItem before ViewPagerHelper.bind, the pager would change page with no listener attached, and the title strip could be left highlighting the first title over the third page. So the jump goes after bind. ViewPager then reports the selection through the listener that bind just registered, and the strip moves its highlight and indicator line in step. I pass false for smooth scrolling because the page should simply be open when the screen appears, not slide there. When the wanted page is 0, I skip the call altogether, so the default path does nothing it does not do today.

Take an intent whose extra holds Config.GD. Today the user lands on "设计团队" at index 0. With the new lines, the helper finds Config.GD at index 2 of roomId. The pager jumps to the third page, and the strip highlights "附近工地" in #bf863d. Now take an intent whose extra holds some string that is not in roomId, or the empty Intent the test uses. The helper returns 0, setCurrentItem is not called, and the screen looks exactly as it does now.

After a rotation, onCreate runs again with the same intent, and the jump would be requested again. I expect ViewPager to restore its own saved position after onCreate, since that restore happens with the view state. If so, a user who swiped elsewhere keeps their page instead of being sent back to the requested category. That ordering is worth a quick check on a device, but it needs no extra code here.

The class header comment describes how pages and titles are set up. I extend it with one sentence saying that a category id in the intent selects the starting page. The new extra constant and the new overload get short doc comments explaining the fallback to the first page. The comment above bind, which says it runs after the adapter is set, stays true.

A test should start the activity with the extra set to one of the later ids, say Config.XQ. It should then assert that the pager's current item is 3 and that the strip's selected title matches. Two more cases should pin the fallback: an intent with an unknown id and an intent with no extra at all, both expecting current item 0. The existing test that starts the activity with an empty Intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sites and residential complexes. roomName and roomId are parallel arrays, so entry i of each
  * gives the title and the Config category id for page i. initMagicIndicator builds a scrolling
  * title strip and creates one MyAttentionFagment per category id for the ViewPager. Clicking a
- * title moves the pager, and ViewPagerHelper.bind keeps the strip in step while swiping.
+ * title moves the pager, and ViewPagerHelper.bind keeps the strip in step while swiping. Callers
+ * may pass a category id in the intent to open on that category's page instead of the first one.
  */
 package com.zalritra.hbzs.activity.my;
 
@@ -52,9 +53,24 @@
 	private String[] roomName = {"设计团队", "工程团队", "附近工地", "小区楼盘"};
 	private String[] roomId = {Config.SJS, Config.SGGZ, Config.GD, Config.XQ};
 	private ViewPager mViewPager;
+	/**
+	 * Intent extra holding a Config category id; when it matches an entry of roomId the activity
+	 * opens on that page.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 
 	public static void openActivity(Context context) {
 		context.startActivity(new Intent(context, MyAttentionActivity.class));
+	}
+
+	/**
+	 * Opens the activity on the page of the given category, one of the ids in roomId. An unknown
+	 * or null id falls back to the first page.
+	 */
+	public static void openActivity(Context context, String category) {
+		Intent intent = new Intent(context, MyAttentionActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		context.startActivity(intent);
 	}
 
 
@@ -63,6 +79,23 @@
 		super.onCreate(savedInstanceState);
 		setActionBarTitle("我的关注");
 		initMagicIndicator();
+	}
+
+	/**
+	 * Returns the page for the category id passed in the intent, or 0 when none was passed or it
+	 * matches no entry of roomId.
+	 */
+	private int getInitialPage() {
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (category == null) {
+			return 0;
+		}
+		for (int i = 0; i < roomId.length; i++) {
+			if (category.equals(roomId[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -130,5 +163,11 @@
 		// Binding links page scroll and selection events to the strip; it runs after the adapter
 		// is set so the pager already has its pages.
 		ViewPagerHelper.bind(magicIndicator, mViewPager);
+		// Jump to the requested category after binding so the strip follows the selection too; no
+		// animation, the page should simply appear already open.
+		int initialPage = getInitialPage();
+		if (initialPage != 0) {
+			mViewPager.setCurrentItem(initialPage, false);
+		}
 	}
 }
